The redirect resolver follows a chain of redirects for as long as servers keep sending them. When two addresses point at each other, it sends one request after another until the 30 second timeout cancels it, so the caller waits the whole time for nothing. Let callers set, per resolver, the most redirects it may follow. A chain that needs more should end at once with no result, just as a cancelled one does, and the resolver should stay usable afterwards. A negative limit should be refused. Resolvers with no limit set must behave as they do now.

The loop in resolveUri runs while nextUri is not null, and each pass replaces nextUri with whatever getRedirectLocation returns. Nothing in it counts how far the chain has gone. It ends when there is no further redirect, when an exception is caught, or when isCancelled turns true, and in a redirect cycle only the last of these can be relied on. That depends on the runnable posted with TIMEOUT_MILLIS, which is 30 * 1000, so a cycle costs about thirty seconds of repeated HEAD requests before the caller gets null.

The need is strongest for synchronous use. AudioPlayer calls executeSynchronously on a stream address, and DetailParser does the same with a resolver it also hands to a helper, so both sit blocked for as long as the chain runs. A caller that knows its addresses normally redirect once or twice has no means of saying so. I want the limit to be a property of the resolver, chosen by whoever creates it.

I considered a fixed limit for everyone, but any number I pick changes the result for some long yet finite chain that resolves today. Remembering visited addresses would catch an exact cycle, but not a server that puts a fresh query value in every Location, and it would not let a caller bound an ordinary long chain. Shortening the timeout is also wrong, because it punishes slow servers with short chains. A count addresses the actual complaint, and with a default of unlimited the existing callers keep their results.

I prefer a setter to another constructor parameter. The callers construct the resolver with a user agent, some with a callback as well, and a bare int in that list would be hard to read. The limit starts as UNLIMITED_REDIRECTS, which is -1 and private, so setMaxRedirects can refuse every negative value with an IllegalArgumentException and no caller can switch the check off by passing a miscalculated number. Zero stays legal and means that any redirect at all gives null. The setter has to be called before resolution starts, and its comment says so.

What to return past the limit needs a decision. Handing back the last address reached would look like success, although that address is only a point in the middle of a chain. The loop already returns null on cancellation and on an exception, so null is what callers must be prepared for, and it is also what a cycle ends in today. I therefore check the count before result takes the new address, and log a warning naming the starting uri and the limit.

Take A redirecting to B and B back to A, with a limit of 5. At present the requests alternate between the two until the timeout cancels the task. With the limit, the sixth redirect found makes redirectCount 6, which is greater than 5, and null comes back after six requests. Now take A to B to C, where C sends no Location. With a limit of 2 the count reaches 2, which is not over, the third request finds nothing and the result is C, the same as without a limit. With a limit of 1 the redirect to C is one too many and the result is null.

One detail is easy to miss. The timeout is already posted by the time the limit is hit, and it would probably still cancel the resolver later unless hasResolved is true. On an instance used for several synchronous calls, that cancellation would make the isCancelled check at the top of the loop return null for every later address. So the new exit sets hasResolved to true before it returns. The count is a local variable, so each resolution starts again from zero.

A test should pin the boundary first: a chain of exactly the limit resolves to its end, and one redirect more gives null. It should also cover a cycle ending after limit plus one requests, zero with and without a redirect, a negative value throwing, and a second address resolving on the same instance after the first ran over. A resolver that never had setMaxRedirects called should still follow a chain longer than any of these limits.

@@ -3,7 +3,8 @@
  * off, following each Location until none is returned, and producing the last address reached. It
  * runs either as an AsyncTask that reports to a callback on the main thread, or synchronously. A
  * timeout posted when resolution starts cancels the task if the chain has not finished within 30
- * seconds. rtsp URIs are not probed.
+ * seconds. An optional limit on the number of redirects ends a longer chain sooner, with no
+ * result. rtsp URIs are not probed.
  */
 package com.lanmetra.util.http;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "HttpRedirectResolver";
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    private static final int UNLIMITED_REDIRECTS = -1;
+
+    /**
+     * The most redirects one resolution may follow, or UNLIMITED_REDIRECTS if no limit was set.
+     */
+    private int maxRedirects = UNLIMITED_REDIRECTS;
 
     private HttpRedirectResolverCallback handler;
     /**
@@ -57,6 +64,20 @@
         this.userAgent = userAgent;
         this.client = new SimpleHttpClient();
 
+    }
+
+    /**
+     * Limits how many redirects are followed for one URI. A chain that needs more than this
+     * resolves to null. With 0, any redirect at all gives null. If this is never called there is
+     * no limit. Call it before resolution starts.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -130,7 +151,7 @@
     /**
      * Each found redirect replaces result, and the chain ends when getRedirectLocation returns
      * null. Example: A redirects to B, B to C, and C has no Location, so the result is C; with no
-     * redirect it is uri itself.
+     * redirect it is uri itself. A chain with more than maxRedirects redirects gives null.
      */
     private Uri resolveUri(Uri uri) {
         Uri result = uri;
@@ -141,7 +162,9 @@
         timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
         Uri nextUri = uri;
-        // There is no limit on hops, so only the timeout's cancellation ends a redirect cycle.
+        int redirectCount = 0;
+        // A redirect cycle ends when maxRedirects is passed. If no limit was set, only the
+        // timeout's cancellation ends it.
         while (nextUri != null) {
             if (isCancelled()) {
                 return null;
@@ -150,6 +173,14 @@
                 nextUri = getRedirectLocation(nextUri);
                 if (nextUri != null) {
                     Log.d(TAG, "found redirect: " + nextUri);
+                    redirectCount++;
+                    if (maxRedirects != UNLIMITED_REDIRECTS && redirectCount > maxRedirects) {
+                        Log.w(TAG, "giving up on uri: " + uri + ", more than " + maxRedirects + " redirects");
+                        // The pending timeout must not cancel this instance later, because it can
+                        // still be used for another synchronous call.
+                        hasResolved = true;
+                        return null;
+                    }
                     result = nextUri;
                 }
             } catch (Exception e) {
